Encrypting anything longer than a single RSA block fails today. With PKCS#1 v1.5 padding, one block holds the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Larger input gets the generic "encrypt error" exception, even though the key is valid and the data is fine. That limits the class to short secrets such as passwords. Longer input should be encrypted block by block, with the encrypted blocks concatenated in order. Input that fits in one block must give exactly the same result as it does now.

Today `encrypt` builds a Bouncy Castle `RSA/ECB/PKCS1Padding` cipher, initialises it with the public key, and makes one call to `cipher.doFinal(plainTextData)`. A comment above that call already states the limit: PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes per operation. When the input is larger, the provider refuses it. Depending on the Bouncy Castle version, it raises an `IllegalBlockSizeException` or an `ArrayIndexOutOfBoundsException`, which is probably why the catch list names both. Either way the caller gets an `AnyShareException` with the localized encrypt-error text. The method has no path that can handle more than one block of data.

The fix is to split the input into chunks no longer than the per-block capacity. Each chunk is encrypted on its own, and the ciphertext blocks are appended in order. With PKCS#1 v1.5 every block encrypts to exactly the modulus length in bytes. The combined output is therefore a whole multiple of that length, and a receiver can cut it apart without any framing or length prefixes.

I compute the block capacity from the key instead of hard-coding 245. The code path should stay correct for 1024-bit or 4096-bit keys too. A private static helper, `getMaxBlockSize`, takes `(bitLength + 7) / 8` of the modulus and subtracts a new constant, `PKCS1_PADDING_LENGTH = 11`. Rounding the bit length up means a modulus whose top bit is not exactly at a byte boundary still counts the right number of bytes. I considered `cipher.getBlockSize()` as a source for the capacity. What it returns for an RSA cipher depends on the provider and is not defined as the plaintext capacity, so deriving the number from the key is clearer. The helper stays private because nothing outside the class needs it, and it adds no public surface.

The chunk loop goes into a second private helper, `encryptInBlocks(Cipher, byte[], int)`. It moves an offset forward by `Math.min(blockSize, data.length - offset)` and calls `cipher.doFinal(data, offset, length)` for each chunk. The results collect in a `ByteArrayOutputStream`. Calling `doFinal` more than once on the same cipher works, because after `doFinal` a `Cipher` returns to the state it had right after `init`. So one `getInstance` and one `init` serve every block. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper only declares `IllegalBlockSizeException` and `BadPaddingException`. Both are already caught in `encrypt` and turned into `AnyShareException`.

Inside `encrypt`, the single-block path stays as it is. If `plainTextData.length <= maxBlock`, the method still calls `cipher.doFinal(plainTextData)` exactly as before. That covers the one existing use, which encrypts `password.getBytes()` with the key from `getPublicKey()` and sends the result to the login service. Those bytes are far below one block, so the server keeps receiving one padded block of the same form as today. No protocol the server relies on changes, because the only new output comes from inputs that currently throw.

There is one more guard. If a key is so small that `maxBlock` comes out as zero or negative, the loop would never move forward. In that case I fall back to the single `doFinal` call as well. The provider then rejects the input the same way it does today, and the existing catch blocks turn that into an `AnyShareException`. Such keys never work for PKCS#1 v1.5 anyway, so keeping today's failure is the honest behaviour.

Null input needs checking. Today `cipher.doFinal(null)` throws an `IllegalArgumentException`, which the final `catch (Exception e)` converts into `AnyShareException`. In the new code, `plainTextData.length` on null throws a `NullPointerException` inside the same try block, and the same generic catch converts it. The caller sees the same exception with the same message. Empty input has length 0, which is at most `maxBlock`, so it takes the unchanged single-call path and gives one padded block, as now. A null key is still rejected by the existing check before the try block, before `getMaxBlockSize` dereferences anything.

Here are two concrete cases with a 2048-bit key. The modulus is 256 bytes, so `maxBlock` is 245. A 16-byte password is at most 245, so the method makes one `doFinal` call and returns 256 bytes, the same as today. A 600-byte payload currently fails inside the provider and comes back as `AnyShareException`. With the new lines it splits into chunks of 245, 245 and 110 bytes. Each chunk encrypts to 256 bytes, and the method returns 768 bytes. A payload of exactly 490 bytes gives two full chunks and 512 bytes of output, with no empty trailing block, because the loop stops once the offset reaches the length.

Several comments have to change with the code. The one above `getInstance` says padding "limits input" to 245 bytes for a 2048-bit key. That would become false as a statement about the method's input, so I reword it as a per-block limit and note that longer input is split. I also add a sentence to the Chinese Javadoc of `encrypt` saying that oversized data is encrypted in blocks and concatenated. The class header gets a sentence saying that output for long input is a whole multiple of the modulus length. The rest of the header and the field comment on `publicKey` remain accurate.

One new import is needed, `java.io.ByteArrayOutputStream`, next to the existing `java.io.IOException`. Everything else the change calls is either from the standard library (`Math.min`, `BigInteger.bitLength` through `getModulus()`) or from `Cipher`, which the file already uses. The swallowed `NoSuchPaddingException` branch and the other catch clauses are outside this task and stay untouched.

A test should pin down three things. First, encrypting a short input should still give a single block of modulus length. Second, input of exactly `maxBlock` bytes, `maxBlock + 1` bytes, and several blocks should give outputs of 1, 2 and the expected number of modulus-length blocks. Third, the output should decrypt back to the original input. For the decrypt check, the test can generate a key pair, split the ciphertext every modulus-length bytes, decrypt each piece with the private key under the same transformation, and compare the concatenated result with the original. Because PKCS#1 v1.5 padding is randomised, the test must compare decrypted plaintext, never ciphertext bytes.

Whoever decrypts longer payloads on the other side has to do the same splitting. That only matters for new callers who choose to send such data. For the login flow nothing changes on the wire.

@@ -3,6 +3,8 @@
  * first, then pass getPublicKey() into encrypt. The key is held in an instance field between the
  * two calls. Each exception that either method converts becomes an AnyShareException carrying the
  * same localized message taken from the Context.
+ * Input longer than one RSA block is split into blocks that are encrypted one after another and
+ * concatenated, so the output is then a whole multiple of the modulus length in bytes.
  */
 package com.example.asacpubliclibrary.utils;
 
@@ -12,6 +14,7 @@
 
 import com.example.asacpubliclibrary.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -28,6 +31,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RSAEncrypt {
+    /** PKCS#1 v1.5 填充在每个RSA块中占用的字节数 */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     private Context context;
 
     /**
@@ -45,6 +51,16 @@
      */
     public RSAPublicKey getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Largest number of plaintext bytes one RSA block can carry with PKCS#1 v1.5 padding: the
+     * modulus length in bytes minus the padding overhead. The result is zero or negative for keys
+     * too small to carry any data.
+     */
+    private static int getMaxBlockSize(RSAPublicKey publicKey) {
+        int keyLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return keyLength - PKCS1_PADDING_LENGTH;
     }
 
     /**
@@ -75,6 +91,8 @@
     /**
      * 使用RSA公钥加密数据。
      * 如果publicKey为null，则抛出AnyShareException
+     * 超过单个RSA块容量（模长字节数减11）的数据会被分块加密，
+     * 各块密文按原顺序拼接，每块长度等于模长字节数。
      * 
      * @param publicKey
      *            RSA公钥
@@ -89,11 +107,17 @@
         byte[] output = null;
         try {
             // The provider instance is passed in directly, so the cipher comes from Bouncy Castle
-            // without any global Security registration. PKCS#1 v1.5 padding limits input to the
-            // modulus length minus 11 bytes: 245 bytes for a 2048-bit key.
+            // without any global Security registration. PKCS#1 v1.5 padding limits each block to
+            // the modulus length minus 11 bytes: 245 bytes for a 2048-bit key. Longer input is
+            // split into blocks of that size and the encrypted blocks are concatenated.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", new BouncyCastleProvider());
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            output = cipher.doFinal(plainTextData);
+            int maxBlock = getMaxBlockSize(publicKey);
+            if (maxBlock <= 0 || plainTextData.length <= maxBlock) {
+                output = cipher.doFinal(plainTextData);
+            } else {
+                output = encryptInBlocks(cipher, plainTextData, maxBlock);
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new AnyShareException(context.getString(R.string.excep_encrypt_error));
         } catch (NoSuchPaddingException e) {
@@ -112,4 +136,29 @@
         return output;
     }
 
+    /**
+     * 将数据按blockSize分块，依次用已初始化的cipher加密，并按顺序拼接各块密文。
+     * doFinal之后cipher会恢复到init之后的状态，因此同一个cipher可用于所有分块。
+     * 
+     * @param cipher
+     *            已用公钥初始化为加密模式的Cipher
+     * @param data
+     *            需要加密的数据
+     * @param blockSize
+     *            每块明文的最大字节数，必须大于0
+     * @return 拼接后的密文
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
 }
